The chapter download dialog always opens with nothing selected, even when a caller has already told it which chapter is playing. Someone who opens it to save the chapter they are watching must find that chapter in the grid and tap it first. Let a caller ask for the playing chapter to be selected each time the dialog opens, with the download button and the select-all label matching. A chapter that a tap cannot select must stay unselected. Callers that do not ask for this must see the dialog open empty, as today.

The dialog already learns which chapter is playing through setCurrentPlayChapterBean, but it only forwards the bean to the adapter and keeps nothing for itself. When show() runs, it calls clearAllSelected() and then super.show(), and its comment states the intent plainly: a reopened dialog starts with nothing selected. So the one chapter the viewer most probably wants is known and yet has no influence on the selection.

I want this to be opt-in. ComicVideoDownLoadingActivity builds the dialog with a chapter list, a click listener and a quality list, then calls show(), and it should keep getting an empty selection. A chainable setter that defaults to off, setPreselectCurrentChapter, fits how the rest of the dialog is configured. Turning the behaviour on whenever a playing chapter is present would be shorter, but it would silently change what existing callers of setCurrentPlayChapterBean get.

The right moment is show(), after the clearing and before super.show(). Selecting inside setCurrentPlayChapterBean does not work, because the next show() clears the selection again. Doing it after the clear also matters because updateItem toggles: on a cleared selection it can only select, whereas without the clear a second opening could turn the chapter off. Each opening therefore starts from the same state, whatever the viewer picked last time.

Which chapters may be selected is currently decided inside the tap handler: a null bean, a chapter_allow_down of 0, or a download status of 1 or 2 makes it return early. Preselection must follow exactly the same rule, otherwise a chapter could enter the selection that the viewer could never have tapped. I prefer to move that rule into one private method, canSelect, and use it from both places, over copying the conditions. For taps the outcome is the same, since the method is simply the negation of the two early returns, with the null check still first.

To find the chapter I compare chapter ids and not object references. The bean a caller passes as the playing chapter may well be a different instance from the one in the list, so a reference comparison would be fragile. Reading the playing chapter's id into a local long keeps the comparison numeric. The loop walks the positions of the adapter's list and uses getItem with the same kind of position the tap handler passes to updateItem, so I need no new adapter method.

Take a list with ids 11, 12 and 13, all downloadable with no download status of 1 or 2, and 12 playing. Today show() leaves the selection empty, and the viewer has to tap 12. With the option on, show() clears, finds 12 at position 1 and toggles it, so the select list has size 1. The download button gets the numbered text with 1 and becomes selected and clickable. The downloadable sum is presumably 3 here, so the toggle reads as select all. With the option off, the result is the same empty selection as now.

If chapter 12 has a chapter_allow_down of 0, or its status is 1 or 2, canSelect returns false and nothing is toggled, so the dialog opens empty even with the option on. I stop at the first matching id in that case too, without moving to a neighbouring chapter, because silently choosing something the viewer is not watching would be surprising. A playing chapter that is absent from the list likewise leaves the selection empty.

The labels need care for a list where only one chapter can be downloaded. Selecting it then means everything is selected, and the toggle should offer to cancel. I therefore compare the selection size with getCanDownloadSum() and choose between the cancel and select-all texts. Writing the select-all text unconditionally would leave the toggle out of step with its state in exactly that case.

Order between setters stays as it is in one respect: the playing chapter is remembered only inside the existing guard, so setCurrentPlayChapterBean still needs an adapter and a non-null bean to do anything. The new option itself can be set at any time before show(). If it is on but no adapter or no playing chapter exists, the selecting step returns at once. The class comment and the comment on show() both describe the selection at opening, so they have to mention the exception.

A test should pin down that show() without the option selects nothing, and that with it exactly the playing chapter is selected, including on a second show() after the viewer has changed the selection. It should also cover a chapter_allow_down of 0, statuses 1 and 2, an id missing from the list, and a single downloadable chapter where the toggle reads as cancel. Taps on blocked chapters deserve a check as well, since they now go through the shared rule. Whichever screen should offer this still has to switch it on; that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick chapters of one video and a download quality, then
  * hands the selection to a listener. Callers configure it through chainable setters:
  * setChapterList builds the adapter and grid, setCurrentPlayChapterBean and setQualityList add to
- * it, and show() clears any earlier selection. Chapter taps, the select-all toggle and the
+ * it, and show() clears any earlier selection, then selects the playing chapter if
+ * setPreselectCurrentChapter asked for it. Chapter taps, the select-all toggle and the
  * download button all keep tvSelectAll and tvDownload in step with the adapter's selection count.
  * Selected chapters with charge type 1 that are not yet bought go through a purchase request
  * first. The dialog also listens to the shared download manager so adapter rows refresh as
@@ -87,6 +88,12 @@
      * buying chapters.
      */
     private int mAnimId;
+    /**
+     * Playing chapter kept from setCurrentPlayChapterBean, so show() can select it when
+     * mPreselectCurrentChapter is on.
+     */
+    private VCChapterBean mCurrentPlayChapterBean;
+    private boolean mPreselectCurrentChapter;
 
     /**
      * The context is cast to BaseActivity without a check, so any other Context type throws
@@ -155,15 +162,8 @@
                 @Override
                 public void onItemChildClick(View view, int position) {
                     VCChapterBean chapterBean = mAdapter.getItem(position);
-                    // Chapters that are not allowed to download ignore taps.
-                    if (chapterBean == null || chapterBean.getChapter_allow_down() == 0) {
-                        return;
-                    }
-
-                    // Chapters whose download status is 1 or 2 cannot be toggled either, so they
-                    // never enter the selection.
-                    if (1 == VideoUtils.getDownloadStatus(chapterBean)
-                            || 2 == VideoUtils.getDownloadStatus(chapterBean)) {
+                    // Chapters that cannot be selected ignore taps.
+                    if (!canSelect(chapterBean)) {
                         return;
                     }
 
@@ -232,18 +232,70 @@
      */
     public VCDownloadMoreDialog setCurrentPlayChapterBean(VCChapterBean chapterBean) {
         if (mAdapter != null && chapterBean != null) {
+            mCurrentPlayChapterBean = chapterBean;
             mAdapter.setCurrentPlayChapterBean(chapterBean);
         }
         return this;
     }
 
     /**
-     * Clears the selection on every show, so a reopened dialog starts with nothing selected.
+     * Clears the selection on every show, so a reopened dialog starts with nothing selected, or
+     * with only the playing chapter when preselection is on.
      */
     @Override
     public void show() {
         clearAllSelected();
+        if (mPreselectCurrentChapter) {
+            selectCurrentChapter();
+        }
         super.show();
+    }
+
+    /**
+     * When on, every show() selects the chapter given to setCurrentPlayChapterBean, provided a
+     * tap could select it. Off by default; returns this for chaining.
+     */
+    public VCDownloadMoreDialog setPreselectCurrentChapter(boolean preselect) {
+        mPreselectCurrentChapter = preselect;
+        return this;
+    }
+
+    /**
+     * Expects a cleared selection, because updateItem toggles. The chapter is matched by id.
+     */
+    private void selectCurrentChapter() {
+        if (mAdapter == null || mCurrentPlayChapterBean == null) {
+            return;
+        }
+        long currentId = mCurrentPlayChapterBean.getChapter_id();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            VCChapterBean chapterBean = mAdapter.getItem(i);
+            if (chapterBean == null || chapterBean.getChapter_id() != currentId) {
+                continue;
+            }
+            if (canSelect(chapterBean)) {
+                mAdapter.updateItem(i);
+                int selectNumber = mAdapter.getSelectList().size();
+                boolean isAllSelected = selectNumber == mAdapter.getCanDownloadSum();
+                tvDownload.setText(mActivity.getResources().getString(R.string.video_download_yes_number, selectNumber));
+                tvDownload.setSelected(true);
+                tvDownload.setClickable(true);
+                tvSelectAll.setText(mActivity.getResources().getString(
+                        isAllSelected ? R.string.video_download_cancel : R.string.video_download_select_all));
+            }
+            return;
+        }
+    }
+
+    /**
+     * False for chapters that are not allowed to download or whose download status is 1 or 2, so
+     * neither a tap nor preselection adds them to the selection.
+     */
+    private boolean canSelect(VCChapterBean chapterBean) {
+        return chapterBean != null
+                && chapterBean.getChapter_allow_down() != 0
+                && 1 != VideoUtils.getDownloadStatus(chapterBean)
+                && 2 != VideoUtils.getDownloadStatus(chapterBean);
     }
 
 
